The OTA test fixtures can describe only one release. The artifact, manifest and policy builders hard-code release id "rel-2", sequence 2, artifact "art-2", version code 2 and version name "1.1.0". A test that needs an older or newer release has to hand-write its own JSON and risks the manifest and policy disagreeing. That blocks rollback, replay and upgrade-ordering cases. Tests should be able to ask for a release by sequence and get consistent artifact, manifest, policy and candidate data for it. Every existing fixture must produce exactly the JSON it produces today.

Today the three JSON builders in OtaTestData each carry part of one fixed release. artifactJson writes "id":"art-2" and "versionCode":2. manifestJson writes "releaseId":"rel-2", "releaseSequence":2 and "versionName":"1.1.0". policyJson writes "releaseId":"rel-2", "releaseSequence":2 and "artifactId":"art-2". The header comment promises that manifest and policy agree on release id, sequence and artifact id. They do, but only because the same literals are typed in three places and nothing else can be expressed.

That is a real gap for an update verifier. The checks most worth testing compare releases with each other. A policy may point at a sequence lower than one already installed, or the same manifest may arrive twice. A newer release may also carry a higher version code. None of these fit a fixture whose sequence is always 2. A test author would have to copy the JSON strings and change the numbers by hand. It is easy to update the manifest and forget the policy's artifactId, or the reverse. The test would then fail for the wrong reason, or pass because the verifier rejects a mismatch it was not meant to test.

So I want one value that names a release's identity, and the builders should read from it. I will make a small nested class, Release, holding releaseId, sequence, artifactId, versionCode and versionName. I will add a factory, release(long sequence), that derives all five from the sequence. The ids become "rel-" and "art-" followed by the sequence, the version code equals the sequence, and the version name is "1." + (sequence - 1) + ".0". For sequence 2 that gives "rel-2", "art-2", 2 and "1.1.0", exactly today's literals. The default can therefore be REL_2 = release(2) rather than a second hand-typed copy. For sequence 1 it gives "rel-1", "art-1", 1 and "1.0.0". For sequence 5 it gives "rel-5", "art-5", 5 and "1.4.0".

I also considered just adding a long sequence parameter to each builder. That spreads the derivation rule over three methods, and the id strings would still be formatted separately in each. A value object keeps the rule in one place. It also lets a test that needs something irregular construct a Release directly, for example a manifest whose version code goes backwards while the sequence goes forwards. So the constructor stays callable and the factory is only a convenience.

Sequence 0 or below would give version names like "1.-1.0", which is not a sensible release. The factory rejects such a sequence with IllegalArgumentException. The constructor does not check, because deliberately odd fixtures are one reason to expose it.

Compatibility matters because other tests probably call artifactJson(url, size, sha256), manifestJson(expiresAt, artifactJson), policyJson(manifestSha256) and candidate(url, size, sha256) with these exact signatures. Each of them will stay and delegate to a new overload that takes a Release first, passing REL_2. For REL_2 the new string concatenations emit byte-for-byte what the old literals emitted. The "id" of the artifact is "art-2" and the "versionCode" is 2. The manifest's releaseId, releaseSequence and versionName come out as before, and the policy's releaseId, releaseSequence and artifactId match too. Hashes computed over the manifest string, such as the one policyJson records, are therefore unchanged for existing callers.

candidate is public, so Release and its fields must be public as well. A public method that takes a package-private type compiles, but a caller outside the package could not use it. The new candidate overload builds the manifest and artifact from the given release and decodes them through OtaVerifier.json as before. It then builds the policy from the same release. While I am there, I will compute the manifest hash once and pass the same string to both policyJson and the VerifiedUpdateCandidate constructor. Today it is computed twice from the same manifest string, so the value is identical. The existing comment about the hash covering the decoded manifest stays true and can be stated more directly.

One edge case remains. manifestJson takes the artifact JSON as a string, so a test can still pair a manifest for release 3 with an artifact built for release 2. I will leave that open on purpose, since a mismatched artifact id is itself a case a verifier test may want. I will note in the builder's comment that the caller keeps them aligned. The policy's artifactId comes from the Release, so it always matches an artifact built from the same Release.

The class header comment needs amending. It should say that the release identity comes from a Release, that rel-2 is the default, and that other sequences exist for rollback and replay cases. NOW, DEVICE, NONCE, REQUEST_SHA, the expiry arithmetic (createdAt is NOW - 60 and candidate expiry is NOW + 3600), the policy's ttlSeconds of 600 and policyRevision of 3 all stay as they are. They do not depend on the release.

Take a test that wants a rollback case. Today it can only get sequence 2, so "installed 2, offered 1" needs hand-written JSON. With the new lines, candidate(release(1), url, size, sha) yields a manifest with releaseId "rel-1", releaseSequence 1 and versionName "1.0.0", an artifact "art-1" with versionCode 1, and a policy naming "rel-1", 1 and "art-1". The policy's manifestSha256 is the hash of that exact manifest string. Meanwhile candidate(url, size, sha) still produces the rel-2 data unchanged.

Tests built on this should first confirm that the defaults are unchanged. The no-release overloads should produce exactly the strings they produced before, for example by comparing manifestJson(e, a) with manifestJson(REL_2, e, a). Then they can pin that a policy and manifest for release(n) decode with matching releaseId, releaseSequence and artifactId. After that, the verifier can be driven with a lower sequence than the one recorded as installed, and the test can assert that it refuses. A test should also check that release(0) throws.

@@ -2,7 +2,9 @@
  * Builds OTA test data: JSON for an artifact, a release manifest and a policy, and signed
  * envelopes over a domain prefix plus a payload. It also builds unsigned VerifiedUpdateCandidate
  * objects. The three JSON builders share one device, nonce, request hash and fixed clock, and the
- * manifest and policy agree on the release id, sequence and artifact id. await lets Java tests
+ * manifest and policy agree on the release id, sequence and artifact id of one Release. That is
+ * rel-2 unless a test asks for another sequence, so rollback and replay cases can be built from
+ * the same fixtures. await lets Java tests
  * call Kotlin suspend functions by running them to completion on the calling thread.
  */
 package app.update;
@@ -27,6 +29,41 @@
      * Hex SHA-256 of "request", the value that policies carry as requestSha256.
      */
     static final String REQUEST_SHA = sha256Hex("request".getBytes(StandardCharsets.UTF_8));
+
+    /**
+     * The identity of one release as the artifact, the manifest and the policy name it. Tests that
+     * need an irregular release (for example a version code that goes backwards) can build one
+     * directly; {@link #release(long)} derives a regular one from its sequence.
+     */
+    public static final class Release {
+        public final String releaseId;
+        public final long sequence;
+        public final String artifactId;
+        public final long versionCode;
+        public final String versionName;
+
+        public Release(String releaseId, long sequence, String artifactId, long versionCode, String versionName) {
+            this.releaseId = releaseId;
+            this.sequence = sequence;
+            this.artifactId = artifactId;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
+
+    /**
+     * A regular release for the given sequence: 1 gives rel-1, art-1, version code 1 and "1.0.0";
+     * 2 gives rel-2, art-2, version code 2 and "1.1.0".
+     */
+    public static Release release(long sequence) {
+        if (sequence < 1) {
+            throw new IllegalArgumentException("release sequence must be at least 1: " + sequence);
+        }
+        return new Release("rel-" + sequence, sequence, "art-" + sequence, sequence, "1." + (sequence - 1) + ".0");
+    }
+
+    /** The release that the builders without a Release argument describe. */
+    public static final Release REL_2 = release(2);
 
     private OtaTestData() {
     }
@@ -81,34 +118,56 @@
     }
 
     static String artifactJson(String url, long size, String sha256) {
-        return "{\"id\":\"art-2\",\"abi\":\"universal\",\"supportedAbis\":[\"universal\"],\"versionCode\":2,\"minSdk\":21,"
+        return artifactJson(REL_2, url, size, sha256);
+    }
+
+    static String artifactJson(Release release, String url, long size, String sha256) {
+        return "{\"id\":\"" + release.artifactId + "\",\"abi\":\"universal\",\"supportedAbis\":[\"universal\"],\"versionCode\":"
+                + release.versionCode + ",\"minSdk\":21,"
                 + "\"url\":\"" + url + "\",\"sizeBytes\":" + size + ",\"sha256\":\"" + sha256 + "\",\"signerSha256\":\"" + sha256Hex(new byte[]{1}) + "\"}";
     }
 
     static String manifestJson(long expiresAt, String artifactJson) {
-        return "{\"schema\":1,\"type\":\"ota-release-manifest\",\"releaseId\":\"rel-2\",\"releaseSequence\":2,\"packageName\":\"com.zenmedor.app\","
-                + "\"channel\":\"stable\",\"versionName\":\"1.1.0\",\"createdAt\":" + (NOW - 60) + ",\"expiresAt\":" + expiresAt
+        return manifestJson(REL_2, expiresAt, artifactJson);
+    }
+
+    /** The artifact JSON is taken as given; the caller keeps its id aligned with the release. */
+    static String manifestJson(Release release, long expiresAt, String artifactJson) {
+        return "{\"schema\":1,\"type\":\"ota-release-manifest\",\"releaseId\":\"" + release.releaseId + "\",\"releaseSequence\":"
+                + release.sequence + ",\"packageName\":\"com.zenmedor.app\","
+                + "\"channel\":\"stable\",\"versionName\":\"" + release.versionName + "\",\"createdAt\":" + (NOW - 60) + ",\"expiresAt\":" + expiresAt
                 + ",\"artifacts\":[" + artifactJson + "]}";
     }
 
     static String policyJson(String manifestSha256) {
+        return policyJson(REL_2, manifestSha256);
+    }
+
+    static String policyJson(Release release, String manifestSha256) {
         // The policy names its manifest by hash, so the hash must be of the exact manifest string
         // that is sent.
         return "{\"schema\":1,\"type\":\"ota-policy\",\"audience\":\"" + DEVICE + "\",\"requestNonce\":\"" + NONCE + "\",\"requestSha256\":\""
                 + REQUEST_SHA + "\",\"serverTime\":" + NOW + ",\"ttlSeconds\":600,\"policyRevision\":3,\"channel\":\"stable\","
-                + "\"status\":\"UPDATE_AVAILABLE\",\"releaseId\":\"rel-2\",\"releaseSequence\":2,\"manifestSha256\":\"" + manifestSha256
-                + "\",\"artifactId\":\"art-2\",\"eligible\":true,\"downloadsEnabled\":true}";
+                + "\"status\":\"UPDATE_AVAILABLE\",\"releaseId\":\"" + release.releaseId + "\",\"releaseSequence\":" + release.sequence
+                + ",\"manifestSha256\":\"" + manifestSha256
+                + "\",\"artifactId\":\"" + release.artifactId + "\",\"eligible\":true,\"downloadsEnabled\":true}";
     }
 
     /** A candidate for the download tests (decoded like the checker does, no signatures involved). */
     public static VerifiedUpdateCandidate candidate(String url, long size, String sha256) {
+        return candidate(REL_2, url, size, sha256);
+    }
+
+    /** A candidate whose artifact, manifest and policy all name the given release. */
+    public static VerifiedUpdateCandidate candidate(Release release, String url, long size, String sha256) {
         // The manifest stays valid for an hour after NOW.
-        String manifest = manifestJson(NOW + 3600, artifactJson(url, size, sha256));
+        String manifest = manifestJson(release, NOW + 3600, artifactJson(release, url, size, sha256));
+        String manifestSha = sha256Hex(manifest.getBytes(StandardCharsets.UTF_8));
         OtaReleaseManifest m = (OtaReleaseManifest) OtaVerifier.json.decodeFromString(OtaReleaseManifest.Companion.serializer(), manifest);
         OtaUpdatePolicy p = (OtaUpdatePolicy) OtaVerifier.json.decodeFromString(OtaUpdatePolicy.Companion.serializer(),
-                policyJson(sha256Hex(manifest.getBytes(StandardCharsets.UTF_8))));
+                policyJson(release, manifestSha));
         // The hash is of the same manifest string decoded above, as policyJson recorded;
         // artifactJson gives exactly one artifact.
-        return new VerifiedUpdateCandidate(p, m, sha256Hex(manifest.getBytes(StandardCharsets.UTF_8)), (OtaArtifact) m.artifacts.get(0), false);
+        return new VerifiedUpdateCandidate(p, m, manifestSha, (OtaArtifact) m.artifacts.get(0), false);
     }
 }
